The rules for a valid group name are buried in the click handling of the add-group screen. The branch for the add button reads the field, tests the name, describes the allowed characters and shows a near-identical pop-up from two places, so the rules are hard to read and cannot be exercised without a click. Separate deciding whether a name is acceptable from reacting to the button, and have one place show the result. Users must notice nothing: the same names pass, the same two messages appear for the same input, and the back button still closes the screen.

The add branch of onClick does four jobs at once. It reads and trims the text from groupNameEdit, rejects an empty name, compiles an expression and matches the name against it, and shows a Toast for whichever rule fails. The back branch next to it is a single finish() call. Someone who opens onClick to see what the buttons do has to read past the whole naming policy first, and someone who wants the policy has to pick it out of the click code.

The repetition comes from the same mixing. Both failures end in a Toast.makeText call with the same context and the same LENGTH_SHORT, followed by a return. Only the text differs. Any further rule would bring a third copy of that block. What really varies is a decision, "which message, if any, applies to this name", and that decision has no place of its own today.

So I give it one: findGroupNameError takes the trimmed name and returns the message for the first broken rule, or null when the name is fine. A small checkGroupName reads the field, asks for the message and shows it in a single Toast call if there is one. onClick keeps its comparison by reference and merely chooses between checkGroupName and finish().

A narrower alternative is a helper that only wraps the Toast call. That would shorten two lines but leave the rules inside the click branch, which is the larger part of the awkwardness. Another option is a boolean check, but there are two different messages, so the caller would have to work out again which rule failed. Returning the message keeps each rule beside its text. I also considered giving each button its own listener object and dropping the dispatch. The activity already overrides onClick and registers itself on both buttons, so that would disturb working wiring for little gain.

The expression can be simpler too. Today it is "^[0-9a-zA-Z_-]{1,}$" and is used with matches(), which already demands that the entire input fits. The anchors therefore add nothing, and {1,} is just the long spelling of +. With "[0-9a-zA-Z_-]+" and String.matches the accepted set is identical, and neither Pattern nor Matcher needs to be imported. I put the expression in a named constant and move the explanation of the allowed characters there. The remark about trimming moves to the method that depends on it.

For the empty check I use groupName.isEmpty() in place of TextUtils.isEmpty. The two differ only for null, and the value comes straight out of toString().trim(), so null cannot reach it. That leaves the decision as plain string code with no Android call in it, which matters if it is to be tested without a device. It also makes the TextUtils import unnecessary.

Take an input of " team 1 " with outer spaces. At present it is trimmed to "team 1", passes the empty check, fails the match on the inner space, and the Toast shows "groupId、字母、下划线中的一个或者多个组合". Afterwards findGroupNameError receives "team 1", isEmpty() is false, matches returns false, and the same text comes back and is shown once. For "team_1" the present code falls through both checks and does nothing more; afterwards the method returns null and checkGroupName shows nothing.

A field holding only spaces is the other case to watch. It trims to "", and the present code answers "组名不能为空" and returns before the expression is tried. The order has to be preserved, because "" would also fail the expression and would otherwise get the wrong message. The new method tests emptiness first and returns at once, so only the first message appears. The early returns in onClick need no replacement, since nothing follows the branches there.

A few things I deliberately leave alone. The second message does not mention the hyphen although the expression allows it, but rewording it would alter what users see, and that is not the aim here. A name that passes is still not used further, so the header comment keeps that sentence and gains a pointer to where the rules are. The comment in bindClickListeners says that clicks go to onClick; I extend it to say that onClick picks the action. The screen is started from FaceUserGroupManagerActivity through a plain Intent on the class, which is untouched.

A test should pin the decision itself: "" gives the empty message, "team_1" and "a-b" give null, and "team 1" and a Chinese name give the second message. A single character such as "7" belongs there as well, as the lower bound of the repetition. I make findGroupNameError static and package-private so that a test in the same package can call it without building the activity. Whether the class loads in a plain JVM test depends on its base class and still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Checks a group name typed by the user. initView must call findViews before bindClickListeners,
  * because the listeners attach to the button fields that findViews fills in. A single onClick
- * serves both buttons and tells them apart by reference. A name that passes both checks is not
- * used further here.
+ * serves both buttons and tells them apart by reference; the rules for a name and their messages
+ * are in findGroupNameError. A name that passes both checks is not used further here.
  */
 package com.prilemex.facelibrary.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,13 +13,15 @@
 
 import com.prilemex.facelibrary.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import unnamed.BaseLogActivity;
 import unnamed.ToolbarUtils;
 
 public class FaceAddGroupActivity extends BaseLogActivity {
+    // Allows only ASCII digits, letters, underscore and hyphen, with at least one character. For
+    // example, "team_1" passes, while "team 1" or a Chinese name fails. It is used with matches,
+    // which tests the whole name, so it needs no anchors.
+    private static final String GROUP_NAME_REGEX = "[0-9a-zA-Z_-]+";
+
     public EditText groupNameEdit;
     public Button addGroupButton;
     public Button backButton;
@@ -67,7 +68,7 @@
 
     public final void bindClickListeners() {
         // The activity itself is the listener, so each click on either button goes to onClick
-        // below.
+        // below, which picks the action for that button.
         addGroupButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
@@ -75,22 +76,29 @@
     @Override
     public void onClick(View v) {
         if (v == addGroupButton) {
-            String groupName = groupNameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(groupName)) {
-                Toast.makeText(this, "组名不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Allows only ASCII digits, letters, underscore and hyphen, with at least one
-            // character. For example, "team_1" passes, while "team 1" or a Chinese name fails;
-            // outer spaces were already removed by trim above.
-            Pattern pattern = Pattern.compile("^[0-9a-zA-Z_-]{1,}$");
-            Matcher matcher = pattern.matcher(groupName);
-            if (!matcher.matches()) {
-                Toast.makeText(this, "groupId、字母、下划线中的一个或者多个组合", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            checkGroupName();
         } else if (v == backButton) {
             finish();
         }
     }
+
+    private void checkGroupName() {
+        String error = findGroupNameError(groupNameEdit.getText().toString().trim());
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the message for the first rule that the name breaks, or null if the name is fine.
+    // Outer spaces must already be removed. The empty check comes first, because an empty name
+    // would fail the expression too and get the wrong message.
+    static String findGroupNameError(String groupName) {
+        if (groupName.isEmpty()) {
+            return "组名不能为空";
+        }
+        if (!groupName.matches(GROUP_NAME_REGEX)) {
+            return "groupId、字母、下划线中的一个或者多个组合";
+        }
+        return null;
+    }
 }
